When a legend style option contains something we do not use, the user is mostly left guessing. An entry that is neither a location nor a font disappears without a word. So does a location that carries no value, and nothing mentions further values given after the first one. We want the plot's warnings to cover each of these cases, naming the unknown entry where it has a name, so that a misspelt or unsupported setting can be spotted. Valid locations and fonts must behave as they do now, null entries stay silent, and the existing location warning keeps its wording.

The parser takes child 1 of the _LEGENDSTYLE function, turns it into an array of entries and looks at each in turn. There is a branch for _LOCATION and a branch for FONT, and nothing after them. The comment above the loop says so openly: null entries and entries that are neither of the two are skipped without a warning. For nulls that is reasonable, since there is nothing to tell the user about. For a real entry it means the plot is drawn without a setting that somebody asked for, and nobody learns why.

The _LOCATION branch has a similar gap. Its body runs only when children[i].getLength() is above 1, and there is no alternative when that test fails, so a location without arguments goes by silently. The test also looks only at the length of the function itself, not at the length of its argument sequence. If an empty call is represented with an empty sequence as child 1, it passes the test, and what then happens when the first operand is read depends on Dag, which would have to be checked. Asking whether a first argument really exists settles both forms in the same way.

The channel for telling the user is already in use here: a location argument of the wrong kind leads to plotContext.addWarning with "Unknown argument to LEGENDSTYLE LOCATION." I want the new cases to go the same way. Throwing PlotException would be the other choice, but it is too harsh for this. A legend with one unknown setting is still a usable legend, and plots that are accepted today would probably start to fail. A warning keeps the rest of the option working and still makes the loss visible.

I also consider checking the location name against a fixed list of positions, because the comment says the text is stored as given without such a check. I leave that alone. This code holds no list of valid positions, so I would be guessing at what the model accepts, and a wrong guess would reject a name that works now. Reporting what the parser itself drops needs no such knowledge.

Two small private helpers carry the work. hasArgument takes a function and an index and says whether child 1 exists and is longer than that index. Index 0 answers whether there is a location at all, and index 1 answers whether there are surplus values. getEntryName finds something to print: the entry's own text if it is a name, otherwise the text of its first child if that is a name, otherwise null. For a function such as _COLOR(...), child 0 should be the function name, since child 1 is where the arguments sit. An entry with no usable name gets the same message without one.

Take _LEGENDSTYLE(_LOCATION(top), _COLOR(red)). Under the present lines the location is handled, _COLOR matches neither branch, and no warning appears. Under the new lines the location goes through the same branch as before, and the context receives "Unknown LEGENDSTYLE entry ignored: _COLOR". With _LOCATION(top, left), the first argument is still the one that counts, and "Extra arguments to LEGENDSTYLE LOCATION ignored." now accompanies it. A _LOCATION of length 1 changes from silence to "LEGENDSTYLE LOCATION has no value."

Some combinations deserve a thought. If the first location argument is not a name and a second one follows, both the old warning and the surplus warning appear, which is right because both values are lost. Each unknown entry gets its own message, so two of them give two warnings. The FONT function is still handed whole to setLegendFontDag, so I say nothing about its contents; judging them is the job of whatever reads it later. The plot factory creates this parser without arguments and registers it for _LEGENDSTYLE, and neither needs to change.

Tests should pin down that a single valid location and a FONT entry produce no warning, that a null entry stays silent, and that a non-name location yields the old text unchanged. Then come the new cases: an unknown function, an unknown bare name, an entry with no name, an empty location in both representations, and a location with two values. The comment above the loop and the class description have to state the new rule, as the former would otherwise be false.

@@ -16,7 +16,8 @@
 /**
  * A parser for the legendstyle option. This option sets the location of the
  * legend and records its font. We expect the legendStyle Dag to be the full
- * _LEGENDSTYLE function.
+ * _LEGENDSTYLE function. Entries and location values that are not used are
+ * reported as warnings on the plot context.
  * 
  */
 public class PlotLegendStyleOptionParser implements PlotOptionParser
@@ -35,12 +36,12 @@
         if (DagUtil.isFunctionNamed(dag, "_LEGENDSTYLE")) {
             if (dag.getLength() > 1) {
                 Dag legendStyle = dag.getChild(1);
-                // Each entry is checked on its own; null entries and entries that are neither
-                // _LOCATION nor FONT are skipped without a warning.
+                // Each entry is checked on its own. Null entries are skipped silently; entries
+                // that are neither _LOCATION nor FONT are skipped with a warning.
                 Dag[] children = legendStyle.getChildrenAsArray();
                 for (int i = 0; i < children.length; i++) {
                     if (children[i] != null && DagUtil.isFunctionNamed(children[i], "_LOCATION")) {
-                        if (children[i].getLength() > 1) {
+                        if (hasArgument(children[i], 0)) {
                             // The location is the first operand of the _LOCATION entry's child 1;
                             // only a name is accepted, and its text is stored as given, without
                             // checking it against known positions.
@@ -54,12 +55,28 @@
                                 // Something is wrong
                                 plotContext.addWarning(new String("Unknown argument to LEGENDSTYLE LOCATION."));
                             }
+                            if (hasArgument(children[i], 1)) {
+                                // Only the first argument is used
+                                plotContext.addWarning("Extra arguments to LEGENDSTYLE LOCATION ignored.");
+                            }
+                        }
+                        else {
+                            plotContext.addWarning("LEGENDSTYLE LOCATION has no value.");
                         }
                     }
                     else if (children[i] != null && DagUtil.isFunctionNamed(children[i], "FONT")) {
                         // The whole FONT function is kept unparsed here; the legend parser later
                         // turns it into font attributes.
                         plotContext.setLegendFontDag(children[i]);
+                    }
+                    else if (children[i] != null) {
+                        String entryName = getEntryName(children[i]);
+                        if (entryName != null) {
+                            plotContext.addWarning("Unknown LEGENDSTYLE entry ignored: " + entryName);
+                        }
+                        else {
+                            plotContext.addWarning("Unknown LEGENDSTYLE entry ignored.");
+                        }
                     }
                 }
 
@@ -80,4 +97,29 @@
         return true;
     }
 
+    /**
+     * Tells whether a function Dag has an argument at the given zero-based index.
+     * The arguments are the children of the function's child 1.
+     */
+    private boolean hasArgument(Dag function, int index)
+    {
+        return function.getLength() > 1 && function.getChild(1) != null
+            && function.getChild(1).getLength() > index;
+    }
+
+    /**
+     * Finds a name to show for an entry in a warning: the entry itself if it is a
+     * name, otherwise its first child. Returns null if neither is a name.
+     */
+    private String getEntryName(Dag entry)
+    {
+        if (DagUtil.isName(entry)) {
+            return entry.getData();
+        }
+        if (entry.getLength() > 0 && DagUtil.isName(entry.getChild(0))) {
+            return entry.getChild(0).getData();
+        }
+        return null;
+    }
+
 }
